On the home screen, the five mains rows (Essay and GS-1 to GS-4) each repeat an identical block in the row-click handling. The blocks differ only in the paper name that MainList receives. The paper names are scattered through that repetition, so it is easy to mistype one or to copy a block and forget to change it. I'd like the mains paper names listed in one place, in row order, with a single shared path that opens MainList for any mains row. Tapping each mains row must open exactly what it opens today.

Today the click listener's switch has five consecutive cases, 10 through 14, for the mains rows. Each one assigns a literal to teststr ("Essay", "GS1", "GS2", "GS3", "GS4"), puts it into bundle under "YEAR", attaches bundle to intentMain and starts it. Apart from the case label and the literal, the five six-line blocks are character for character the same. That is thirty lines that say one thing. The only information in them is the mapping from row position to paper name.

The cost is more than length. The comment above mTitle already warns that the parallel arrays and the switch must stay in step. For mains rows, though, the keys exist only as scattered literals inside the case bodies, so there is nothing to read at a glance and check against the row order. Adding a sixth paper means copying a block and remembering to change both the case label and the string. If the string is forgotten, a row silently opens another paper's questions.

I will put the mains keys into one static final String array, in list order, next to the other fields, together with an int giving the position of the first mains row. The five case labels stay, stacked so that they fall through into one shared body. That body reads the key as the array entry at position minus the first mains row, then does the same putString, putExtras and startActivity as before. I am keeping explicit labels rather than a range check before the switch. The rest of the switch is written as one case per position, and the comment at the top of the switch describes it that way ("10 to 14 a mains key"). Keeping the labels means that comment stays accurate and the structure still reads like the rest.

I considered collapsing the prelims cases 0 to 9 in the same way. Their years could even be computed as 2021 minus position. I also considered collapsing the sixteen WebList cases. Both share the same shape. But the type keys for WebList are also spelled out in the mCnt and mCntTot initialisers, and the prelims years appear there too. Doing those properly means reworking how the count arrays are built, which is a larger and separate step. The mains rows are self-contained, because their counts are fixed 1s, so they can be tidied on their own without touching the count arrays.

Behaviour must not move. The shared body still uses bundle, which already carries "table" set to "QUIZ" before the switch, so MainList still receives both "table" and "YEAR". teststr is still assigned, and the connectivity check around the switch is untouched. For position 12, the current code takes case 12 and sends "GS2". The new code computes 12 minus 10, which is 2, and MAINS_PAPERS[2] is "GS2". Position 10 gives index 0, "Essay", and position 14 gives index 4, "GS4", just as the old literals did. Only labels 10 to 14 reach the shared body, so the index is always between 0 and 4 and cannot go out of bounds. Positions outside that range still go to their own cases exactly as before.

Two comments need care. The comment above the mains cases still says that they reuse the "YEAR" key and go to MainList, and that stays true. I will extend it to say where the paper name now comes from. The comment over mTitle says that adding a row means an entry in all five arrays plus a new case. For a mains row that is no longer the whole story, because its key now lives in the new array. I will amend that sentence so the instructions stay complete.

Nothing public changes. listView and progress keep their names and types. The new members are private, so code that reads activity.listView, counts 32 adapter rows, or renders row views is unaffected. The adapter and the arrays fed to it are not touched.

A useful test would click each of the positions 10 to 14 with connectivity available. It would assert that the started intent targets MainList and carries "table" equal to "QUIZ" and "YEAR" equal to "Essay", "GS1", "GS2", "GS3" and "GS4" respectively. That pins down the position-to-key mapping so any later reordering of the array is caught.

@@ -46,6 +46,12 @@
      */
     public LinkListDbHelper progress=new LinkListDbHelper(this);
     public ListView listView;
+    /**
+     * Keys for the mains rows, in list order starting at MAINS_FIRST_ROW. MainList receives the
+     * key for the tapped row under "YEAR", so the order must match the mains titles in mTitle.
+     */
+    private static final int MAINS_FIRST_ROW = 10;
+    private static final String[] MAINS_PAPERS = {"Essay","GS1","GS2","GS3","GS4"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 
         // Row titles, indexed by list position. Every parallel array below and the switch in the
         // click listener must keep this same order and length of 32, so adding a row means an
-        // entry in all five arrays plus a new case.
+        // entry in all five arrays plus a new case; a mains row also needs its key in
+        // MAINS_PAPERS.
         String[] mTitle = {"2021 PRELIMS GS-1 Quiz","2020 PRELIMS GS-1 Quiz","2019 PRELIMS GS-1 Quiz","2018 PRELIMS GS-1 Quiz","2017 PRELIMS GS-1 Quiz","2016 PRELIMS GS-1 Quiz","2015 PRELIMS GS-1 Quiz","2014 PRELIMS GS-1 Quiz","2013 PRELIMS GS-1 Quiz","2012 PRELIMS GS-1 Quiz"
         , "MAINS Essay","MAINS GS-1 PYQ","MAINS GS-2 PYQ","MAINS GS-3 PYQ","MAINS GS-4 PYQ","Class 9th SST notes","Class 10th SST notes","M Lakshmikant Polity","History of ancient India by RS sharma","History of Medieval India by Satish Chandra", "History of modern India by Bipan Chandra","Spectrum: A brief history of Modern India by Rajiv Ahir","Indian economy by RS Singh","India struggle of Independence by Bipan chandra", "Indian Polity MCQ","Indian Geography MCQ","World geography MCQ","National movement MCQ","Ancient India MCQ","Medieval India MCQ","Modern India MCQ","Rate This App"};
         // Short label for each row, at the same positions as the titles; the last entry belongs to
@@ -186,33 +193,14 @@
                             startActivity(intent);
                             break;
                         // Mains rows reuse the "YEAR" key to carry a paper name such as "Essay" or
-                        // "GS1", and they go to MainList instead of TestSeries.
+                        // "GS1", and they go to MainList instead of TestSeries. The paper name is
+                        // taken from MAINS_PAPERS at the row's offset from the first mains row.
                         case 10:
-                            teststr="Essay";
-                            bundle.putString("YEAR",teststr);
-                            intentMain.putExtras(bundle);
-                            startActivity(intentMain);
-                            break;
                         case 11:
-                            teststr="GS1";
-                            bundle.putString("YEAR",teststr);
-                            intentMain.putExtras(bundle);
-                            startActivity(intentMain);
-                            break;
                         case 12:
-                            teststr="GS2";
-                            bundle.putString("YEAR",teststr);
-                            intentMain.putExtras(bundle);
-                            startActivity(intentMain);
-                            break;
                         case 13:
-                            teststr="GS3";
-                            bundle.putString("YEAR",teststr);
-                            intentMain.putExtras(bundle);
-                            startActivity(intentMain);
-                            break;
                         case 14:
-                            teststr="GS4";
+                            teststr=MAINS_PAPERS[position-MAINS_FIRST_ROW];
                             bundle.putString("YEAR",teststr);
                             intentMain.putExtras(bundle);
                             startActivity(intentMain);
